The adapter for ComplainFeedbackSuccessArgs always treats feedback as required: an object that lacks the member, such as an empty {}, makes fromJson fail. Some sources send a success payload without any feedback text, and today the only choice is to reject it or write a separate adapter. I want an opt-in way to build this adapter with a fallback feedback value that is used only when the member is absent. An explicit JSON null must still be an error. The existing one-argument construction must behave exactly as it does today.

Right now fromJson starts with a local feedback set to null. It loops over the members and assigns the local only when the name matches OPTIONS. After endObject, a still-null local means the member never appeared, so it throws Util.missingProperty("feedback", "feedback", reader). Inside the loop, a JSON null coming back from stringAdapter throws Util.unexpectedNull. So the code already tells "absent" apart from "present but null". That is the distinction I need, because I want to relax only the absent case. The adapter has no way to say so, because its only configuration is the Moshi instance handed to the constructor.

The smallest change that fits is to hold an optional default on the adapter. I add a second constructor that takes the Moshi and a String defaultFeedback and stores it in a new final field. The existing one-argument constructor delegates to it with null. A null default means "no default", so anyone who builds the adapter the way they do today gets the same behaviour. The null check on moshi still runs inside the constructor it delegates to, with the same parameter name, so a null Moshi fails with the same message as before.

In fromJson, only the post-loop check changes. If feedback is still null and there is no default, it throws missingProperty exactly as now. If a default exists, it assigns it and goes on to construct the instance. The unexpectedNull throw inside the loop is left alone on purpose. An explicit {"feedback": null} is a malformed payload, not a missing one, and quietly replacing it would hide real errors. The default also never touches toJson, which still writes the instance's own feedback. Output therefore does not depend on how the adapter was configured, and a value that round-trips comes back the same.

I considered other shapes. One was to decide in the loop, for example by seeding the local with the default before the loop starts. That would not merge "absent" and "null" back together, because the loop's null check compares the value it has just read and the seeded local would be overwritten anyway. Defaulting after the loop is simpler to reason about. Another was a boolean flag with a hard-coded fallback text, but that forces one value on every caller. Taking the fallback as an argument lets callers choose it. A static factory would also work, but a plain constructor overload follows the existing one-argument constructor.

Two comments become false and need mending. The header comment says feedback is required and that a missing value always produces an error. The comment above the post-loop check says {} always raises a missing-property error. I reword both to describe the optional default, and I keep the note that a null value is still reported separately.

Some examples. For {"feedback":"ok"}, both the current and the new code return an instance with feedback "ok", with or without a default, because the loop assigns the local and the post-loop branch does nothing. For {}, the current code and the new code without a default both throw the missing-property error from Util.missingProperty. With a default of "none", the new code returns an instance whose feedback is "none". For {"feedback":null}, every configuration still throws the unexpected-null error from inside the loop. For {"other":1}, the unknown member is skipped as before and the object is then handled the same way as {}.

Duplicate members still resolve to the last value, since the loop overwrites the local each time and the default applies only when no value was ever read. If a member holds a non-string value, stringAdapter still fails on it before any defaulting happens.

Tests should check that the one-argument adapter still throws on {} and on a null feedback. They should also check that the two-argument adapter with a non-null default returns that default for {} and for an object that has only unknown members, and still throws on {"feedback":null}. Passing null as the default should behave like the one-argument form. Finally, toJson should write the instance's feedback rather than the default.

@@ -1,8 +1,9 @@
 /*
- * Converts ComplainFeedbackSuccessArgs to and from a JSON object with one required string member,
- * feedback. fromJson ignores unknown members and reports a null value and a missing value with
- * separate errors. It then builds the instance, and the constructor sets the key. toJson writes
- * feedback only.
+ * Converts ComplainFeedbackSuccessArgs to and from a JSON object with one string member,
+ * feedback, which is required unless the adapter was built with a default feedback. fromJson
+ * ignores unknown members and reports a null value and a missing value with separate errors; with
+ * a default, a missing member takes the default instead, while a null value is still an error.
+ * It then builds the instance, and the constructor sets the key. toJson writes feedback only.
  */
 package com.quasaria.entity;
 
@@ -23,11 +24,23 @@
 public final class ComplainFeedbackSuccessArgsJsonAdapter extends JsonAdapter<ComplainFeedbackSuccessArgs> {
     public static final int $stable = 8;
     private final JsonAdapter stringAdapter;
+    // Used when feedback is absent from the JSON object; null keeps the member required.
+    private final String defaultFeedback;
 
     public ComplainFeedbackSuccessArgsJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    /**
+     * Builds an adapter that fills in [defaultFeedback] when the feedback member is absent.
+     * A JSON null for feedback is still rejected. A null default keeps feedback required, as with
+     * the one-argument constructor.
+     */
+    public ComplainFeedbackSuccessArgsJsonAdapter(Moshi moshi, String defaultFeedback) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // Moshi's String adapter, looked up with no qualifier annotations.
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "feedback");
+        this.defaultFeedback = defaultFeedback;
     }
 
     @Override
@@ -55,9 +68,13 @@
             }
         }
         reader.endObject();
-        // For {} the loop never assigns feedback, so this raises a missing-property error.
+        // For {} the loop never assigns feedback. Without a default this raises a
+        // missing-property error; with one, the default stands in for the absent member.
         if (feedback == null) {
-            throw Util.missingProperty("feedback", "feedback", reader);
+            if (defaultFeedback == null) {
+                throw Util.missingProperty("feedback", "feedback", reader);
+            }
+            feedback = defaultFeedback;
         }
         return new ComplainFeedbackSuccessArgs(feedback);
     }
